The static abaAtual value is meant to say which tab of the tracking screen is showing, but it is set to 0 in onCreate and never changes after that. Swiping or tapping to Favoritos leaves it at 0, and so does opening the screen from an update notification that jumps straight to Favoritos. It should always match the page the user is actually looking at.

The activity declares a public static int abaAtual, and its doc says other classes can read it. The only write to it is abaAtual = 0 near the top of onCreate. After that, the ViewPager is given the two-page TabsPagerAdapter, TabLayout is linked with setupWithViewPager, and, when the intent carries valor equal to atualizacaoRastreio, tab 1 is selected. None of these steps touch abaAtual, and nothing else does either: no page-change callback is registered on viewPager. So the field says 0 for the whole life of the activity, whatever page is on screen. The fragments probably read it to decide tab-specific behaviour, which would then act as if Rastrear were always in front.

Two examples show the gap. First, the screen opens normally and the user swipes to Favoritos. Today abaAtual stays 0. It should become 1, and go back to 0 when the user returns to Rastrear. Second, the screen opens from the update notification with valor=atualizacaoRastreio, and tabs.getTabAt(1).select() shows Favoritos. Today abaAtual is still 0. It should be 1.

The fix is to register one listener on the pager, using viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the position into abaAtual. The alternative would be to assign abaAtual by hand at each selection site, such as the intent branch. That misses user swipes and tab taps, which are the common case. A TabLayout.OnTabSelectedListener would also work, but the pager is the real source of truth, and every path reaches onPageSelected: swipes, taps routed through setupWithViewPager, and tab.select(). ViewPager is already imported, so nothing new is needed.

Ordering matters. The listener has to be attached right after setupWithViewPager and before the intent check, so the programmatic tab.select() fires onPageSelected(1) and is recorded. I keep the abaAtual = 0 reset, because a fresh pager starts on page 0 and onPageSelected is not called for the initial page. On recreation, ViewPager restores its saved position after onCreate, and that restore moves the current item and should dispatch onPageSelected, so the field catches up. That still needs checking on a rotation with Favoritos showing. Because the field is static and each onCreate resets it, the newest instance owns the value. An older instance in the back stack would only write to it if its pager moved, which does not happen while it is hidden.

The field's doc comment currently says only that it is static, that other classes can read it and that onCreate resets it to 0, so I extend it to say the value tracks the visible page and what 0 and 1 mean. A test should cover three things: abaAtual is 1 after launching with the atualizacaoRastreio extra; it is 1 after setting the pager to item 1; and it is back to 0 after returning to item 0.

@@ -33,8 +33,10 @@
     private TabsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
+     * Index of the page currently shown by the ViewPager (0 = Rastrear, 1 = Favoritos).
      * Static, so one value is shared across instances and other classes can read it; onCreate
-     * resets it to 0.
+     * resets it to 0 and a page change listener on the pager keeps it in step with every swipe,
+     * tab tap or programmatic tab selection.
      */
     public static int abaAtual;
 
@@ -148,6 +150,14 @@
         // setupWithViewPager takes the tab labels from getPageTitle, giving Rastrear at index 0
         // and Favoritos at index 1.
         tabs.setupWithViewPager(viewPager);
+        // Keeps abaAtual equal to the visible page. Registered before the intent check below, so
+        // selecting the Favoritos tab from the intent is recorded as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                abaAtual = position;
+            }
+        });
         tabs.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         tabs.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
